The two forwarding tests each repeat the same closing steps: press the send button, wait for the screen to finish, then read back what landed in the target session. They read it back differently, though. The friend test waits until exactly one message is stored. The group test reads the newest message at once, with no wait, and never checks that only one message arrived, so it is weaker and may depend on timing. Both tests should send and verify the same way, and both should require that exactly one sent text reaches the chosen friend or group.

Both tests end the same way. Each ticks a row, presses `R.id.btn_do_something` on the current screen and waits with `AppFlow.waitFor(screen::isFinishing)`. They then look in the stored messages of the target session. The press and the wait are written out twice, once against `forward` and once against `groups`, and differ only in the activity. The read-back is where the two tests drift apart.

The friend test first runs `AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.CLASSMATE).size() == 1)` and then calls `lastText(ChatFlow.CLASSMATE)`. `lastText` takes the newest stored message, asserts that its direction is `SEND` and returns its text body. The group test calls `lastText(ChatFlow.classGroupId)` straight after the group screen starts finishing. It does not wait for storage, and it does not check the count. If storing the forwarded message happens after the screen begins to close, that test reads too early. In the empty case, `stored.get(stored.size() - 1)` asks for index -1 and throws before the text comparison is reached. If two copies were sent, `lastText` would still return the matching text and the test would pass, because only the newest entry is inspected. The friend test would catch the duplicate; the group test would not.

The waiting and the counting belong together, so I want one helper that does both. It waits until the session holds exactly one message, takes that message, asserts it was sent, and returns its text. This replaces `lastText`. Once the count is pinned at one, "the newest" and "the only" are the same message, so the helper can read index 0 directly. The friend test then loses its separate `waitFor` line, and the group test gains the wait and the count check it lacked. For the classmate session the result is unchanged: one stored text, "周三下午停课", gives that string under both the old and the new lines. For the group, a session holding one sent "班会改到周四" returns that string as before. A session that never receives anything now fails inside the wait instead of throwing on index -1. A session holding two sent copies now fails instead of passing.

One alternative is to keep `lastText` as it is and copy the friend test's `waitFor` line into the group test. That fixes the timing but repeats the `stored(...).size() == 1` pattern a second time. It also leaves two steps that must always be written together, and the next test could easily forget one. Putting the wait inside the read-back makes it impossible to read a session without first checking the count.

The closing steps get a small helper of their own: press the send button on the given activity and wait for it to finish. I do not fold `check` into it. The friend test asserts the "Z\n" header on the 张老师 row after ticking 王芳 and before sending. Moving that assertion would change the order in which the list is inspected. `check` also waits for the row through `ChatFlow.laidOut`, and the header lookup relies on that wait having run first. A helper covering only the press and the wait keeps the current order in both tests. `ZhuanfaContactActivity` and the group screen are both used as `Activity` values (the group screen is typed that way, and the forward screen comes from casting `AppFlow.next`), so the helper takes an `Activity` and uses the method reference on it, as the tests do now.

The lambda inside the new read-back helper captures the `session` parameter. The parameter is effectively final, so that compiles. The helper calls `ChatFlow.stored(session)` once inside the wait and once after it, just as the friend test did with the wait and then `lastText`. It no longer keeps the list in a local typed `List<ECMessage>`, so `java.util.List` is no longer used and its import goes. `ArrayList` is still needed in `forwardTeachersText`. `ECMessage` and `ECTextMessageBody` stay in use for the direction assertion and the body cast.

The second test's later part does not change. It still peeks the next started activity from `groups`, checks that it targets `ZhuanfaContactActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and checks that the reopened screen is finishing. That part only depends on the group screen having been clicked and having started to finish, and the shared helper still guarantees both. The group session is probably empty before the forward, since only the teacher's chat receives a message during setup. Requiring exactly one message there should therefore hold. If setup ever began seeding group messages, this test would be the place that reports it, and that is a useful thing to notice.

The comment at the top of the file describes each helper, and its sentence about `lastText` returning the newest message would become false. I will rewrite that sentence to describe the two new helpers: one presses send and waits for the screen to close, the other waits for a single stored message, asserts it was sent and returns its text. The comment in the friend test, "Exactly one message ends up in the classmate's session", stays true because the helper now enforces it. The group test gets a matching one-line comment so both tests state the same claim.

The checks end up at least as strict as before. The direction assertion stays, the text comparison stays, the friend test's count of one stays, and the group test adds a count of one and a wait where it had neither. Nothing outside this test class calls `lastText`, since it is private, so renaming it affects only these two tests.

@@ -3,7 +3,9 @@
  * forwardTeachersText logs in, with or without the class group, opens the chat with
  * ChatFlow.TEACHER and delivers a text. It then long-presses the text, picks a dialog item and
  * returns the forward screen. check waits until the named row is laid out and ticks its checkbox.
- * lastText returns the newest message stored for a session, asserting that it was sent.
+ * sendAndClose presses the send button of a screen and waits until that screen finishes.
+ * forwardedText waits until a session holds exactly one message, asserts that it was sent and
+ * returns its text.
  */
 package com.jalrobex.view.contact;
 
@@ -25,7 +27,6 @@
 import com.yuntongxun.kitsdk.ui.ECChattingActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +62,18 @@
         ((CheckBox) ChatFlow.rowShowing(list, name).findViewById(R.id.checkbox_select)).setChecked(true);
     }
 
-    private static String lastText(String session) {
-        List<ECMessage> stored = ChatFlow.stored(session);
-        // The newest stored message; an empty session throws here.
-        ECMessage last = stored.get(stored.size() - 1);
-        assertEquals(ECMessage.Direction.SEND, last.getDirection());
-        return ((ECTextMessageBody) last.getBody()).getMessage();
+    /** Sends what is ticked on the screen and waits until the screen closes itself. */
+    private static void sendAndClose(Activity screen) {
+        screen.findViewById(R.id.btn_do_something).performClick();
+        AppFlow.waitFor(screen::isFinishing);
+    }
+
+    /** Waits until the session holds exactly one message, a sent text, and returns that text. */
+    private static String forwardedText(String session) {
+        AppFlow.waitFor(() -> ChatFlow.stored(session).size() == 1);
+        ECMessage only = ChatFlow.stored(session).get(0);
+        assertEquals(ECMessage.Direction.SEND, only.getDirection());
+        return ((ECTextMessageBody) only.getBody()).getMessage();
     }
 
     @Test
@@ -76,11 +83,9 @@
         check(contacts, "王芳");
         // The row for the last letter starts with its "Z" header, followed by a line break.
         assertTrue("the last letter has its header", ChatFlow.textOf(ChatFlow.rowShowing(contacts, "张老师")).startsWith("Z\n"));
-        forward.findViewById(R.id.btn_do_something).performClick();
-        AppFlow.waitFor(forward::isFinishing);
+        sendAndClose(forward);
         // Exactly one message ends up in the classmate's session, and it is the forwarded text.
-        AppFlow.waitFor(() -> ChatFlow.stored(ChatFlow.CLASSMATE).size() == 1);
-        assertEquals("周三下午停课", lastText(ChatFlow.CLASSMATE));
+        assertEquals("周三下午停课", forwardedText(ChatFlow.CLASSMATE));
     }
 
     @Test
@@ -92,9 +97,9 @@
         Activity groups = AppFlow.next(forward);
         assertEquals(ZhuanfaContactGroupActivity.class, groups.getClass());
         check((ListView) groups.findViewById(R.id.listview_general), ChatFlow.CLASS_GROUP);
-        groups.findViewById(R.id.btn_do_something).performClick();
-        AppFlow.waitFor(groups::isFinishing);
-        assertEquals("班会改到周四", lastText(ChatFlow.classGroupId));
+        sendAndClose(groups);
+        // Exactly one message ends up in the group's session, and it is the forwarded text.
+        assertEquals("班会改到周四", forwardedText(ChatFlow.classGroupId));
 
         // After sending, the group screen starts the forward screen again with
         // FLAG_ACTIVITY_CLEAR_TOP, and that screen is already finishing, so both close.
